An offer history record carries its two expiries only as raw strings. Any code that wants to know whether an offer is still open must parse the text, decide which expiry counts, and handle missing or malformed values by itself. The record should answer these questions for a moment the caller supplies: what the deadline is, whether the offer is open, expired or undeterminable, and how much time is left. An accepted offer follows its accepted expiry. Unreadable text must not throw. The existing string properties, JSON keys and parcel layout must stay as they are.

The constructor declares offerAcceptedExpiry and offerGeneratedExpiry as String? with a null default, mapped from offer_accepted_expiry and offer_generated_expiry. Nothing in the type says what the text looks like, which of the two applies, or what a caller should do when one is absent. The record therefore holds the information needed to say whether an offer is still open, but it offers no way to ask that question.

The consequence is that the rule has to live outside the record. A screen that wants to grey out a lapsed offer has to parse a string, catch the parse failure, and choose between two deadlines. If two places do this, they can easily disagree on the choice or on the exact boundary. The rule depends only on the record's own fields and a moment in time, so the record is the natural place for it.

The most obvious alternative is to change the two constructor properties to OffsetDateTime?. I reject that because it breaks callers. DashboardViewModelTest, for one, builds records from a category and a nullable expiry string, and that must keep compiling. It would also move parsing into JSON decoding, where a single malformed expiry would probably make the whole response fail. So I keep the strings as received and add typed views beside them.

The views are acceptedExpiryTime, generatedExpiryTime and expiryTime. Each is a val with only a getter, so it has no backing field. This matters in a class that is both decoded by Moshi and parceled by hand. The constructor keeps the same parameters in the same order, so the positional call in createFromParcel still lines up, and the parcel needs no new entry. A lazy delegate would save repeated parsing, but it would add a field to the class for very little gain.

The choice of deadline needs care. A first idea is to take the accepted time and fall back to the generated time whenever the accepted one is null. That is wrong when the accepted text is present but unreadable, because the offer has evidently been accepted and the generated deadline no longer describes it. I therefore decide on the text and not on the parse result: expiryTime uses the generated expiry only when offerAcceptedExpiry is null or blank.

For parsing I use OffsetDateTime.parse. The file already imports OffsetDateTime, so the library is at hand, and the default format is the ISO-8601 date-time with an offset. The service probably sends that form, but this should be checked against a real response. If the text turns out to lack an offset, I do not want to assume a time zone silently, because a wrong guess moves the deadline by hours. Such text counts as unreadable.

Unreadable text gives null from a private helper, parseExpiry, which catches only DateTimeParseException. These records are history entries that are probably displayed in a list, and one bad value should not take the whole list down. The catch is narrow on purpose, so an unrelated failure still surfaces. The helper sits in the companion object because it needs nothing from an instance.

Returning a plain Boolean for the open question would hide a case. With false for an unknown deadline, a caller cannot distinguish an offer that is still running from one whose deadline could not be determined. A nullable Boolean can express that, but it reads badly at the call site. I prefer a small nested enum, ExpiryState, with OPEN, EXPIRED and UNKNOWN, so that a when expression makes the caller decide what to show for the third case.

Both functions take now as a required parameter and do not read the clock. This keeps them deterministic in tests, and it lets a screen evaluate a whole list against one moment, so that two rows with the same deadline cannot get different answers. It also avoids looking up the system time zone inside a model class. The cost is one extra argument for each caller, which seems fair.

The boundary has to be the same in both functions. expiryStateAt returns OPEN only when the deadline is after now, so an offer whose deadline equals now is EXPIRED. timeLeftAt applies the same isAfter test and returns Duration.ZERO once the deadline is reached, never a negative duration. Its null means that there is no usable deadline, which matches UNKNOWN. A countdown can therefore stop at zero at exactly the moment the state changes.

Take a record whose offerGeneratedExpiry is "2021-06-01T14:00:00Z" and whose offerAcceptedExpiry is "2021-06-01T18:00:00Z", and ask about 15:00 UTC that day. Today the caller gets those two strings and nothing more, and picking the generated one would declare the offer lapsed. With the new members, expiryTime is 18:00 UTC, expiryStateAt gives OPEN, and timeLeftAt gives three hours. Passing now as 10:00 at offset -05:00 gives the same answers, because isAfter compares instants and not local clock readings.

Now take the same record with offerAcceptedExpiry set to null. The deadline becomes 14:00 UTC, so at 15:00 UTC the state is EXPIRED and the time left is zero. If offerAcceptedExpiry is instead the text "soon", the strings look like any others today, and a direct parse would throw. The new members give a null expiryTime, UNKNOWN, and a null duration, even though the generated text is perfectly readable.

The explanations need to grow along with the behaviour. The header describes how the fields are parceled, and a reader who finds new time properties in the class body may wonder whether they belong in that sequence. I state there that they are derived and are neither decoded nor parceled. A short comment at the accepted expiry in the constructor points to expiryTime, because that is where someone would otherwise start parsing the text again.

Tests should pin down the rule, not the parser. I would cover an accepted expiry winning over a generated one, the fallback for both null and blank accepted text, and the refusal to fall back when the accepted text is malformed. The exact boundary deserves its own case, with now equal to the deadline, checking EXPIRED and Duration.ZERO together. One case with different offsets for now and the deadline guards the comparison by instant, and a parcel round trip should still return both strings unchanged.

@@ -6,6 +6,11 @@
  * together. Nullable Doubles, the gas grade list and the convenience store are each preceded by an
  * int flag: 0 for null and 1 for present. Nested GasGradeOffer and ConvenienceStore values are
  * written inline by their own writeToParcel and read back by their own CREATOR.
+ *
+ * The two expiry strings are kept exactly as they were received. The class body adds views of them
+ * as OffsetDateTime, works out which of the two is the deadline of the offer, and compares that
+ * deadline with a moment given by the caller. These views have no backing fields, so they are
+ * neither decoded from JSON nor parceled.
  */
 package com.jaltatix.api.client.model.upside
 
@@ -13,7 +18,9 @@
 import android.os.Parcelable
 import com.jaltatix.api.client.model.ConvenienceStore
 import com.squareup.moshi.Json
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.format.DateTimeParseException
 
 /**
  * The three reward detail texts default to an empty string, not null, so a record built in code
@@ -26,6 +33,8 @@
     @Json(name = "duration_to_complete_purchase") val durationToCompletePurchase: Int,
     @Json(name = "latitude") val latitude: Double,
     @Json(name = "longitude") val longitude: Double,
+    // Both expiries stay raw text. Code that needs the deadline as a time should read expiryTime
+    // instead of parsing either string itself.
     @Json(name = "offer_accepted_expiry") val offerAcceptedExpiry: String? = null,
     @Json(name = "offer_category") val offerCategory: String,
     @Json(name = "offer_generated_expiry") val offerGeneratedExpiry: String? = null,
@@ -49,6 +58,52 @@
     @Json(name = "convenience_store_discount") var convenienceStore: ConvenienceStore? = null
 ) : Parcelable {
 
+    /**
+     * [offerAcceptedExpiry] as a time, or null when the text is missing or is not an ISO-8601
+     * date-time with an offset.
+     */
+    val acceptedExpiryTime: OffsetDateTime?
+        get() = parseExpiry(offerAcceptedExpiry)
+
+    /**
+     * [offerGeneratedExpiry] as a time, or null under the same conditions as
+     * [acceptedExpiryTime].
+     */
+    val generatedExpiryTime: OffsetDateTime?
+        get() = parseExpiry(offerGeneratedExpiry)
+
+    /**
+     * The deadline that applies to this offer, or null when it cannot be determined.
+     *
+     * An accepted offer follows its accepted expiry, any other offer its generated expiry. The
+     * choice depends on whether the accepted text is present, not on whether it parses: an accepted
+     * expiry that cannot be read gives null, because the generated one no longer applies.
+     */
+    val expiryTime: OffsetDateTime?
+        get() = if (offerAcceptedExpiry.isNullOrBlank()) {
+            generatedExpiryTime
+        } else {
+            acceptedExpiryTime
+        }
+
+    /**
+     * Tells whether this offer is open at [now]. An offer whose deadline equals [now] has expired.
+     */
+    fun expiryStateAt(now: OffsetDateTime): ExpiryState {
+        val expiry = expiryTime ?: return ExpiryState.UNKNOWN
+        // isAfter compares instants, so the two times may have different offsets.
+        return if (expiry.isAfter(now)) ExpiryState.OPEN else ExpiryState.EXPIRED
+    }
+
+    /**
+     * Returns the time from [now] to the deadline, [Duration.ZERO] once the deadline is reached, or
+     * null when [expiryStateAt] gives [ExpiryState.UNKNOWN].
+     */
+    fun timeLeftAt(now: OffsetDateTime): Duration? {
+        val expiry = expiryTime ?: return null
+        return if (expiry.isAfter(now)) Duration.between(now, expiry) else Duration.ZERO
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(addressLine)
         parcel.writeString(city)
@@ -122,6 +177,20 @@
         return 0
     }
 
+    /**
+     * Where an offer stands relative to its deadline at a given moment.
+     */
+    enum class ExpiryState {
+        /** The deadline is still ahead. */
+        OPEN,
+
+        /** The deadline has been reached or has passed. */
+        EXPIRED,
+
+        /** The record has no deadline, or its text cannot be read. */
+        UNKNOWN
+    }
+
     companion object CREATOR : Parcelable.Creator<UpsideOfferHistoryResponse> {
         override fun createFromParcel(parcel: Parcel): UpsideOfferHistoryResponse {
             // Reads must match the write sequence one for one. The !! on the required strings only
@@ -177,5 +246,20 @@
         override fun newArray(size: Int): Array<UpsideOfferHistoryResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an expiry text such as "2021-06-01T18:00:00Z". Text that does not parse gives null
+         * instead of an exception, so that one bad record cannot break a whole list of offers.
+         */
+        private fun parseExpiry(text: String?): OffsetDateTime? {
+            if (text == null) {
+                return null
+            }
+            return try {
+                OffsetDateTime.parse(text)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
     }
 }
